The top-up screen takes its amount from a plain text field and accepts whatever the float parser accepts. Something like 1e2 goes through as 100, and 12.345 goes through with a third decimal that has no meaning in yuan and fen. What the user sees in the field is then not clearly the sum being charged. The field should hold only digits and one decimal point with at most two decimals, ignoring stray spaces. A pasted text that does not fit should be turned down with a short explanation. Starting the recharge should show the amount written out in full, such as 12.50.

The amount on this screen is money, but the code treats it as an arbitrary floating-point literal. onClick checks that the text is not empty, hands it to Float.valueOf, and passes the result to startRecharge along with selectedPayType. The only thing that stops a bad value is a NumberFormatException. Everything the float grammar allows therefore counts as a top-up amount, and the comment above the parse says so itself with its example of "1e2" giving 100.0.

Two inputs show the gap. With "12.345" in the field, the present code sends roughly 12.345 to the presenter, a sum that cannot be paid in fen, so something further along has to round it or refuse it. With "1e2" it sends 100.0 while the screen still shows three characters that most people would not read as one hundred. In both cases the user confirms something other than what the field plainly says.

I want the rule to apply while the amount is being entered, not only when the button is pressed. A check in onClick alone would catch the same texts, but only after the user has finished, and it would need its own message for each way of being wrong. If the field can only ever hold a plain amount, the button handler stays almost as simple as it is now, and getAmount, which reads the same field, gets the same guarantee for free.

An InputFilter is the natural tool. A TextWatcher sees the text after it has changed, so it would have to rewrite the field from inside its own callback and guard against calling itself again. A filter is asked before the change lands and can answer with a replacement. It works out what the whole field would contain, tests that against one pattern, and either lets the change through or returns the characters that were already there, so a refused change leaves the field as it was.

The pattern is any run of digits, then optionally a point with up to two digits after it. It deliberately matches half-finished states such as the empty string, "12." and "." alone, because the user has to pass through them. It spells the digits as [0-9] instead of \d, since the platform's regular expressions can count digits from other scripts under \d. Deleting characters from text that matches always leaves text that matches, so backspace is never blocked.

Typing the 5 of "12.345" now does nothing: the field stays at "12.34", and 12.34 is what gets submitted. Typing "1e2" key by key drops the e and leaves "12", which is at least exactly what the user sees. Pasting "1e2" into an empty field is refused as a whole and the field stays empty. Signs and letters are refused in the same way.

A single key that does nothing explains itself, but a paste that does nothing looks broken. So the filter shows a toast when the refused text is longer than one character. An input method that resubmits a whole composing word could also trigger that toast, which I accept, because the message is still correct in that case. Showing it on every refused key would be noisy for someone who simply holds a digit down.

Whitespace needs separate care. Float.valueOf ignores surrounding blanks, so a pasted " 12.50 " works today and should keep working. BigDecimal, which I want for formatting, does not accept blanks. The filter therefore strips whitespace before it tests the pattern and returns the stripped text. When nothing was stripped it returns null, which tells the platform to take the original characters with any spans they carry. I do not strip commas, because "1,5" would silently turn into 15.

The layout may already give the field filters of its own, such as a length limit, and setFilters replaces the whole array. initAmountInput therefore copies the present filters and puts the new one after them. That order also means the amount filter judges the text as earlier filters have left it. It is set up from onViewCreated, next to the pay panel, by which time the field must already be bound.

For the written-out form I put the reading into one helper. It builds a BigDecimal from the text, sets the scale to two and returns the plain string, so ".5" becomes "0.50" and "12." becomes "12.00". onClick writes that string back into the field, puts the cursor at the end and parses the same string for the presenter. For ".5" the presenter receives 0.5 both before and after; only the display differs. The helper throws NumberFormatException for text it cannot read, so the existing catch in onClick, with its toast asking for an amount, still handles a lone ".".

getAmount uses the same helper inside its existing catch-all. It still returns zero for anything unreadable, including a call made while the field is not bound, and it cannot drift away from what onClick submits. I considered having the helper return null for bad input, but then both places would need a new branch where they already handle an exception properly.

Some things I leave alone on purpose. The amount still reaches startRecharge as a float, because that call belongs to the presenter. A float cannot hold every fen in large sums: "1234567.89" comes out as 1234567.875 today and will do so afterwards. Fixing that means changing the presenter and probably the request behind it. A zero amount also still goes through to the presenter as it does now. The wallet and order payment screens open this one without passing anything, so nothing changes for them.

Tests should pin down the filter first: "12.34" plus a 5 stays "12.34", a second point is refused, a pasted " 12.50 " becomes "12.50", a pasted "1e2" leaves the field untouched and shows the toast, and deleting the point from "12.34" gives "1234". For the button, ".5" should leave "0.50" in the field and hand 0.5 to the presenter, while an empty field and "." should show the request for an amount and start nothing. For getAmount, "." should give zero and "12." should give 12. It is also worth checking on a device that a length limit set in the layout, if there is one, still applies.

@@ -1,13 +1,20 @@
 /*
  * Lets the user enter a top-up amount, choose a payment type on a PayPanel and start a recharge
  * through a RechargePresenter. The panel's delegate writes the chosen type into selectedPayType,
- * and onClick parses the amount and passes both values to the presenter. onRightTextClick opens
+ * and onClick parses the amount and passes both values to the presenter. AmountFilter keeps the
+ * field to a plain amount in yuan and fen while the user types. onRightTextClick opens
  * BalanceRecordsActivity with recordRequestType set to TOP_UP.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,6 +31,11 @@
 import com.renteto.parents.jerryschool.widget.PayPanel;
 
 public class TopUpActivity extends BaseActivity implements PresenterHolderView {
+
+    /**
+     * What the amount field may hold at any moment, including unfinished input such as "12.".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @Bind(R.id.topUpAmount)
     EditText topUpAmount;
@@ -60,6 +72,7 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        initAmountInput();
         initPayPanel();
     }
 
@@ -79,6 +92,26 @@
 
     }
 
+    /**
+     * Adds the amount filter after any filters the layout has already set on the field.
+     */
+    private void initAmountInput() {
+        InputFilter[] present = topUpAmount.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new AmountFilter();
+        topUpAmount.setFilters(filters);
+    }
+
+    /**
+     * Returns the entered amount written out with two decimals, so ".5" gives "0.50".
+     * Throws NumberFormatException if the field holds no number.
+     */
+    private String readAmount() {
+        return new BigDecimal(topUpAmount.getText().toString())
+                .setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public void onRightTextClick(View v) {
         super.onRightTextClick(v);
@@ -88,20 +121,22 @@
 
     @OnClick(R.id.topUp)
     public void onClick() {
-        // Blank input and text that is not a number, such as "abc", are rejected here.
+        // AmountFilter keeps other text out; blank input and a lone "." are rejected here.
         if (Predictor.isEmpty(topUpAmount.getText().toString())) {
             showToastMsg("请输入充值金额");
             return;
         }
-        float amount;
+        String amount;
         try {
-            // Float.valueOf also accepts forms such as "12.5" or "1e2", which gives 100.0.
-            amount = Float.valueOf(topUpAmount.getText().toString());
+            amount = readAmount();
         } catch (NumberFormatException e) {
             showToastMsg("请输入充值金额");
             return;
         }
-        ((RechargePresenter) _presenter).startRecharge(amount, selectedPayType);
+        // Show the sum in full, so that the field reads exactly as what is being charged.
+        topUpAmount.setText(amount);
+        topUpAmount.setSelection(topUpAmount.length());
+        ((RechargePresenter) _presenter).startRecharge(Float.parseFloat(amount), selectedPayType);
     }
 
     /**
@@ -111,10 +146,35 @@
     public float getAmount() {
         float result = 0f;
         try {
-            result = Float.valueOf(topUpAmount.getText().toString());
+            result = Float.valueOf(readAmount());
         } catch (Exception ignored) {
             // unparsable input counts as zero
         }
         return result;
     }
+
+    /**
+     * Refuses any change that would leave something other than a plain amount in the field.
+     * Whitespace is dropped, so a pasted " 12.50 " is still accepted.
+     */
+    private class AmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String kept = typed.replaceAll("\\s", "");
+            String changed = dest.subSequence(0, dstart) + kept
+                    + dest.subSequence(dend, dest.length());
+            if (!PLAIN_AMOUNT.matcher(changed).matches()) {
+                // A refused key is plain to see, a refused paste needs a word.
+                if (typed.length() > 1) {
+                    showToastMsg("金额只能包含数字，且最多两位小数");
+                }
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the source as it is
+            return kept.equals(typed) ? null : kept;
+        }
+    }
 }
